When reading the stored preferences in a test throws, the test does not say so. It keeps waiting for a value that can no longer arrive, then fails on the timeout without the cause. The read should fail the calling test promptly with the exception it threw. A read that never finishes should be abandoned when the wait gives up, with a failure message saying what was awaited. Successful reads must return what they return today.

The `read()` helper starts a coroutine on `Dispatchers.IO` with `launch`, and that coroutine assigns a local `read` variable when it has the preferences. The calling thread sits in `waitFor { read != null }`. The only signal between the two sides is that the variable stops being null, so only success can be reported. If `updateData`, the mapping or the cast to `UserPreferences` throws, `launch` passes the exception to the uncaught exception handling of its own context. The variable stays null and the wait runs to its limit. The test then fails with a timeout that says nothing about the store.

What I need is a handle that completes on either outcome and remembers which one it was. `async` gives exactly that: a root `async` keeps its exception in the `Deferred` until someone awaits it. I could wrap the body in a try block and keep a second variable for the error, but that rebuilds a `Deferred` by hand, and both variables would still be plain locals shared between threads with no guarantee of visibility. Running the whole read under `runBlocking` would be shorter, but the comment on the helper says the main looper has to keep running meanwhile, so the pumping wait stays. I only call `runBlocking` around `await()` once `isCompleted` is true, when there is nothing left to suspend on.

Take a store whose `updateData` throws an `IOException`. Today `read` remains null, `read != null` is false on every pass, and the caller sees only the failed wait. With the `Deferred`, `isCompleted` turns true as soon as the exception lands, the wait ends at its next check, and `await()` throws an `IOException` into the test. For a store that reads normally, the same expression produces the same `UserPreferences`, and `await()` returns it where `read!!` did before.

The other case is a read that hangs. Currently the coroutine is left running after the wait has failed, still queued on the store, and it could probably get in the way of whichever test uses that store next. I cancel it in a `finally`, which does nothing to a read that has already completed, so the success and failure paths are unaffected. The wait also gets a message, so a real timeout says that the stored preferences are still being read. Cancellation is cooperative, so code that blocks a thread outright would still not stop.

The signature stays as it is, so callers need no change, but a failing read now surfaces as its own exception type instead of the wait's assertion failure. A test worth having would use a store whose `updateData` throws and check that this exception type reaches the caller well before the time limit. A second one could let `updateData` suspend forever and check that it is cancelled once the wait fails. The imports follow the switch from `launch` to `async`, and the scope and dispatcher are imported too, to keep the call readable.

@@ -15,7 +15,9 @@
 import androidx.savedstate.SavedStateRegistryOwner
 import org.robolectric.RuntimeEnvironment
 import app.preferences.UserPreferences
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.fail
 import org.robolectric.Shadows.shadowOf
@@ -75,10 +77,22 @@
  * The stored preferences, read off the main thread while the main looper keeps running, and under
  * the store's lock (updateData): a plain read racing a write may find the file gone for a moment,
  * as the served DataStore replaces it on the JVM, and see only the defaults.
+ *
+ * A read that throws fails the caller with its own exception, without waiting for the deadline;
+ * one that does not end is cancelled when the wait gives up, so that it does not linger in the
+ * store's queue.
  */
 fun j2.h_2.read(): UserPreferences {
-    var read: UserPreferences? = null
-    kotlinx.coroutines.CoroutineScope(kotlinx.coroutines.Dispatchers.IO).launch { read = app.preferences.UserPreferencesRepository(this@read as m2.c_2).flow.map(updateData { it }) as UserPreferences }
-    waitFor { read != null }
-    return read!!
+    // async keeps what the read throws for await(); launch would leave the wait to run out.
+    val reading = CoroutineScope(Dispatchers.IO).async {
+        app.preferences.UserPreferencesRepository(this@read as m2.c_2).flow.map(updateData { it }) as UserPreferences
+    }
+    try {
+        waitFor({ "the stored preferences are still being read" }) { reading.isCompleted }
+    } finally {
+        // Does nothing to a read that has completed.
+        reading.cancel()
+    }
+    // Completed by now, so this returns or throws without blocking the main looper.
+    return runBlocking { reading.await() }
 }
